Callers of StoreSessionUseCase only learn that storing finished. The Completable ends the same way whether the content was saved as watched, saved as still in progress, or not saved at all because it is unset or has no session type. It also does not say whether the following item was stored, or at which position. A caller that wants to offer the next item has to repeat the decision or query again. Let callers optionally find out what was stored for the current and the following content. The existing call must keep working exactly as it does today.

The use case makes several decisions that its caller never hears about. It checks whether the content is set, asks whether the playhead qualifies as watched, and then saves one or two positions. All of this runs inside Completable.fromAction, so the subscriber receives either completion or an error. The cause is simple: storeWithNext, saveContentPosition and storeNext all return Unit, and the knowledge of what happened is dropped at each level.

Two of the silent cases matter most. When contentInfo is not set, storeWithNext returns early and stores nothing. When the session type is null, saveContentPosition writes a debug log and skips the save, while the most recent show is still recorded. In both cases the Completable completes normally, exactly as it does after a successful save. A caller that reacts to completion, for instance by refreshing its own state, cannot tell that there is nothing new to read.

The following item has the same problem. It is only handled when the current content qualifies as watched, and storeNext only saves it when it is set and has a type. Its position comes from getPlayheadPositionForContentFromDB, so it may be a resumed position and not zero. A screen that wants to offer the next item needs exactly this: whether it was stored, and where it starts. Today the caller has to work that out a second time.

I want the answer to come from the code that makes the decision. If a caller asked the time validator itself, it would duplicate the watched rule, and the two copies could drift apart. Querying the repository after completion would cost another read, and another save might have happened in between. So the private functions should return what they did, and a second entry point should hand that value to the subscriber.

I keep execute as it is for its callers: same name, same parameters, same Completable. Changing its return type to Single would break any code that chains it as a Completable. The new entry point is executeForResult, which returns a Single built with Single.fromCallable. That matches the deferral of fromAction: nothing runs before subscription, and an exception thrown while storing becomes the error of the Single. Both entry points go through one private store function that unpacks VideoSessionInfo, so they cannot diverge.

For the value itself I use two small data classes nested in the use case. StoredPosition holds the content id, the playhead position and the watched flag. StoreResult holds a current and a next StoredPosition, and either can be null. Nesting them avoids claiming general names in the package. Returning SessionModel would need less code, but it would pass a database class to callers, along with the serialized player session, which they have no need for here.

I also considered an enum with values such as watched, in progress and skipped. It would describe the current content well enough, but it could not carry the position of the following item, and the number of combinations grows once that item may be stored or not. Two nullable positions express every combination directly, because null means that no row was passed to the saver for that content.

One combination is easy to overlook. If the current content has a null session type but the validator still reports it as watched, saveContentPosition skips it while storeNext can still save the following item. The result then has a null current and a non-null next. That is what the code does today, and I do not want to alter it. The result only has to report it truthfully, so I must not assume that a null current implies a null next.

Take a watched example. The content has a duration of 1300000, its playhead qualifies as watched, and the following item is set, has a type and has an in-progress session at 120000. At present two rows are saved, one at 1300000 marked watched and one at 120000 marked unwatched, and the subscriber sees only completion. With the new entry point the same two saves happen, and the subscriber receives a current of 1300000 with watched true and a next of 120000 with watched false.

Take an unwatched example, with a playhead of 300000 that does not qualify. At present one row is saved at 300000 and marked unwatched, and nothing is stored for the following item. With the new entry point the current is 300000 with watched false, and next is null. For unset content the early return yields a result in which both are null, and it still happens before saveMostRecentShowID, so the most recent show stays unchanged in that case.

The order of side effects has to stay the same. In the watched branch the current content is saved first, then the following item, and the most recent show is recorded last. I therefore hold the result in a local value, call saveMostRecentShowID, and only then return. If the helper or the saver throws, no result is emitted and the subscriber gets the error, even though an earlier save may already have gone through. That partial state already exists today with the Completable, and I leave it alone.

Both entry points perform the storing, so executeForResult is a replacement for execute in a given call and not a follow-up query. Subscribing to both would save the positions twice, and so would subscribing twice to the same Single. I say this in the documentation of the new function, because its name alone could suggest a read. The positions it reports are those handed to sessionSaver. What the saver does with them afterwards is its own concern.

A few comments need to follow. The file header speaks of a single entry point and a Completable, so it should mention the Single as well. The comment in saveContentPosition about the missing type says that only a debug log is produced, so it should add that null is returned. The comment on the following item already describes when nothing is stored, and it only needs the null result added.

Tests should pin down the result for watched content with a storable following item, for watched content whose following item is unset or has no type, for unwatched content, for unset content, and for a null type on the current content with a valid following item. In each case the saver should receive the same models through execute and executeForResult, apart from the date, which is taken at save time. One more test should check that nothing is saved before subscription, and that an exception from the saver arrives as the error of the Single.

@@ -1,5 +1,6 @@
 /*
- * Records a playback position as a stored session, deferred inside a Completable. The entry point
+ * Records a playback position as a stored session, deferred inside a Completable, or inside a
+ * Single when the caller also wants to know what was stored. Both entry points share one path. It
  * unpacks the video info and, when the current content is set, asks the time validator whether the
  * playhead counts as watched. Watched content is saved at its full duration and the following item
  * is saved as an in-progress session, taking any position the repository already holds for it.
@@ -20,6 +21,7 @@
 import com.quadafen.playplex.session.database.SessionType
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import timber.log.Timber
 
@@ -33,30 +35,43 @@
      * storing reaches the subscriber as that Completable's error.
      */
     fun execute(seriesId: String, param: VideoSessionInfo): Completable {
-        return Completable.fromAction {
-            storeWithNext(
-                    seriesId,
-                    param.contentInfo,
-                    param.playheadPosition,
-                    param.followingContentInfo,
-                    param.playerSessionSerialized
-            )
-        }
+        return Completable.fromAction { store(seriesId, param) }
+    }
+
+    /**
+     * Stores the same way as [execute] and emits what was stored. Use it instead of [execute], not
+     * after it, because every subscription saves the positions again.
+     *
+     * Nothing runs until the returned Single is subscribed, and an exception thrown while storing
+     * reaches the subscriber as that Single's error, without a result.
+     */
+    fun executeForResult(seriesId: String, param: VideoSessionInfo): Single<StoreResult> {
+        return Single.fromCallable { store(seriesId, param) }
+    }
+
+    private fun store(seriesId: String, param: VideoSessionInfo): StoreResult {
+        return storeWithNext(
+                seriesId,
+                param.contentInfo,
+                param.playheadPosition,
+                param.followingContentInfo,
+                param.playerSessionSerialized
+        )
     }
 
     private fun storeWithNext(seriesId: String,
                               contentInfo: ContentInfo,
                               playheadPosition: Long,
                               followingContentInfo: ContentInfo,
-                              playerSession: String?) {
+                              playerSession: String?): StoreResult {
         // Unset content stores nothing and leaves the most recent show unchanged.
         if (!contentInfo.isSet()) {
-            return
+            return StoreResult(current = null, next = null)
         }
         // The saved position equals the duration, so the stored row's playhead and length match.
-        if (qualifiesAsWatched(contentInfo, playheadPosition)) {
+        val result = if (qualifiesAsWatched(contentInfo, playheadPosition)) {
             //if the watching qualifies as watched
-            saveContentPosition(
+            val current = saveContentPosition(
                     seriesId,
                     contentInfo,
                     contentInfo.duration,
@@ -64,15 +79,17 @@
                     contentInfo.sessionType,
                     playerSession)
             //save next video as new session
-            storeNext(
+            val next = storeNext(
                     seriesId,
                     followingContentInfo,
                     followingContentInfo.sessionType,
                     playerSession
             )
+            // The next item can be stored even when the current one was skipped for its type.
+            StoreResult(current = current, next = next)
         } else {
             // Not watched yet, so the real playhead is kept and the row is marked unwatched.
-            saveContentPosition(
+            val current = saveContentPosition(
                     seriesId,
                     contentInfo,
                     playheadPosition,
@@ -80,8 +97,10 @@
                     contentInfo.sessionType,
                     playerSession
             )
+            StoreResult(current = current, next = null)
         }
         userSessionHelper.saveMostRecentShowID(seriesId)
+        return result
     }
 
     /**
@@ -101,11 +120,12 @@
                                     playheadPosition: Long,
                                     watched: Boolean,
                                     type: SessionType?,
-                                    playerSession: String?) {
-        // With no session type no row is written and only a debug log is produced, yet the caller
-        // still records the most recent show.
+                                    playerSession: String?): StoredPosition? {
+        // With no session type no row is written, only a debug log is produced and null is
+        // returned, yet the caller still records the most recent show.
         if (type == null) {
             Timber.d("Cannot save content id: ${contentInfo.id}, no type set")
+            return null
         } else {
             // The date is the wall-clock time of this save, not of the playback itself.
             sessionSaver.save(
@@ -120,6 +140,11 @@
                     playerContentSession = playerSession
                 )
             )
+            return StoredPosition(
+                    contentId = contentInfo.id,
+                    playheadPosition = playheadPosition,
+                    watched = watched
+            )
         }
     }
 
@@ -141,14 +166,15 @@
     private fun storeNext(seriesId: String,
                           contentInfo: ContentInfo,
                           type: SessionType?,
-                          playerSession: String?) {
+                          playerSession: String?): StoredPosition? {
         // The next item needs both a set id and a session type, otherwise nothing is stored for
-        // it. Its position comes from the repository, for example a prior in-progress session at
-        // 120000 gives 120000 and no session gives 0, and it is always saved as unwatched.
+        // it and null is returned. Its position comes from the repository, for example a prior
+        // in-progress session at 120000 gives 120000 and no session gives 0, and it is always
+        // saved as unwatched.
         if (contentInfo.isSet() && type != null) {
             val playheadPosition =
                 getPlayheadPositionForContentFromDB(seriesId, type, contentInfo.id)
-            saveContentPosition(
+            return saveContentPosition(
                     seriesId,
                     contentInfo,
                     playheadPosition,
@@ -157,5 +183,24 @@
                     playerSession
             )
         }
-    }
+        return null
+    }
+
+    /**
+     * One position as it was handed to the session saver. For watched content the playhead is the
+     * full duration, not the position the player reported.
+     */
+    data class StoredPosition(val contentId: String,
+                              val playheadPosition: Long,
+                              val watched: Boolean)
+
+    /**
+     * What one run stored.
+     *
+     * [current] is null when the current content is unset or has no session type. [next] is null
+     * when the current content does not count as watched, or when the following content is unset or
+     * has no session type. The two are independent, so [next] can be present without [current].
+     */
+    data class StoreResult(val current: StoredPosition?,
+                           val next: StoredPosition?)
 }
